ServiceConfig spells out the assembly of its server URLs five times: the root, app, secure, mobile and mobile key URLs each repeat the scheme, the optional port, the host and the path. The copies differ only in which server they read, in a one-letter suffix, or in the key parameter, so those differences are hard to see and any future change to URL assembly has to be made five times. Rewrite this part so that the shared rules are stated once and each property shows only what is particular to it. Every resulting URL must stay exactly as it is today.

The five URL properties are each initialised by their own HttpUrl.Builder chain. Every chain sets a scheme, applies a port if the environment has one, sets the host, and builds the result inside checkNotNull. Four of them also add a path made of the identifier, one letter and a trailing slash, and mobileKeyUrl then adds a query parameter named key. The properties have no other logic, so nearly all of this code is the same recipe repeated.

What matters is buried in that repetition. secureUrl is the only property that reads environment.secureServer, and it has to do so twice, once for the scheme and once for the port. Someone copying a neighbouring block could easily change one and miss the other, and the result would still compile and still look like a URL. Likewise the only visible difference between appUrl and mobileUrl is an a against an m in the middle of a string template. I want those distinctions to be the only thing a property says.

I put the recipe into one private function that takes a scheme, an optional port number and an optional suffix, and returns the finished HttpUrl. It reads host and identifier from the instance, since those never vary between the five. Three of the properties build directly on environment.server, so a second small function supplies that server's scheme and port and takes only the suffix. rootUrl calls it with no suffix, appUrl with "a" and mobileUrl with "m". secureUrl calls the general function itself and names secureServer openly, which makes the exception stand out.

A tidier signature would take the server object rather than its scheme and port. That needs the type of environment.server written in the parameter list, and nothing in this code names that type or shows that server and secureServer share one. Passing the two values avoids the assumption: scheme already goes to a builder method that takes a String, and port already becomes an Int through toInt. The cost is one slightly longer call in secureUrl, which I accept.

For mobileKeyUrl I derive the value from mobileUrl with newBuilder instead of passing a query parameter through the shared function. Today the two chains are identical up to addQueryParameter, so the key URL really is the mobile URL plus a key, and the code can say so. newBuilder carries over scheme, port, host and the already encoded path. An extra parameter on the shared function would be used by one caller out of five and would blur what the function is for.

Initialisation order deserves care, because property initialisers will now call member functions while the object is still being constructed. Those functions read only host, identifier and environment, all of them primary constructor properties that are assigned before any initialiser in the body runs. mobileKeyUrl reads mobileUrl, which is declared just above it and so is already set. The class is not open, so no subclass can interfere. The one way to break this later is to move mobileKeyUrl above mobileUrl.

As an example, take an identifier of "shop" and a server with scheme https and no port. Today rootUrl has the path /, appUrl /shopa/, mobileUrl /shopm/, and secureUrl, with the same settings on secureServer, /shops/. With the shared function, a null suffix skips addPathSegments and leaves /, while "a", "m" and "s" produce the same three paths through the same template shape. mobileKeyUrl is /shopm/ followed by the key parameter in both cases. If the server's port is 8443, it appears in the root, app, mobile and mobile key URLs before and after, and secureUrl still follows only its own server.

An identifier containing a slash is a less obvious input. With "a/b" the app path today comes from addPathSegments("a/ba/"), which splits on slashes and yields the segments a and ba plus an empty last one. I keep addPathSegments rather than switching to addPathSegment, because the latter would encode the slash and change the URL. The trailing slash stays inside the same string for the same reason, so that the empty last segment survives.

I drop checkNotNull along with the repeated chains. HttpUrl.Builder.build either returns a URL or throws when the scheme or host is missing, so the wrapper never has a null to catch. One detail does move: the port is converted to Int before the scheme reaches the builder, where today the scheme is set first. That matters only for an environment whose scheme and port are both unusable; construction fails either way, but the port error would surface first. Inside the shared function the order remains scheme, port, host, path.

Callers should need no change. The login code passes ServiceConfig.PARSER::parse as a function reference and accepts a nullable ServiceConfig, and neither the companion's functions nor the constructor are affected. The property names, types and override modifiers stay as they are, and both functions are private, so the class offers nothing new to the outside. I also leave describe alone: it makes a plain string with its own format, not an HttpUrl, and folding it in would risk altering text that something else probably relies on.

A test should pin the URLs as whole strings, since the point is that they do not move. I would build one configuration with an environment whose server and secureServer differ in both scheme and port, then assert rootUrl, secureUrl, mobileUrl and mobileKeyUrl; that catches any mix-up between the two servers. A second case without ports should show that none is written, and a third with a slash in the identifier should fix the segment splitting. appUrl is private, so it can only be covered indirectly, through the function it shares with mobileUrl.

@@ -19,54 +19,38 @@
     private val environment: Environment = Environments.Default,
 ) : ServiceUrls {
     override val rootUrl: HttpUrl =
-        checkNotNull(
-            HttpUrl.Builder()
-                .scheme(environment.server.scheme)
-                .apply { environment.server.port?.let { port(it.toInt()) } }
-                .host(host)
-                .build(),
-        )
+        serverUrl()
     private val appUrl: HttpUrl =
-        checkNotNull(
-            HttpUrl.Builder()
-                .scheme(environment.server.scheme)
-                .apply { environment.server.port?.let { port(it.toInt()) } }
-                .host(host)
-                .addPathSegments("${identifier}a/")
-                .build(),
-        )
+        serverUrl("a")
     override val secureUrl: HttpUrl =
-        checkNotNull(
-            HttpUrl.Builder()
-                .scheme(environment.secureServer.scheme)
-                .apply { environment.secureServer.port?.let { port(it.toInt()) } }
-                .host(host)
-                .addPathSegments("${identifier}s/")
-                .build(),
-        )
+        buildUrl(environment.secureServer.scheme, environment.secureServer.port?.toInt(), "s")
     override val mobileUrl: HttpUrl =
-        checkNotNull(
-            HttpUrl.Builder()
-                .scheme(environment.server.scheme)
-                .apply { environment.server.port?.let { port(it.toInt()) } }
-                .host(host)
-                .addPathSegments("${identifier}m/")
-                .build(),
-        )
+        serverUrl("m")
 
     val mobileKeyUrl: HttpUrl =
-        checkNotNull(
-            HttpUrl.Builder()
-                .scheme(environment.server.scheme)
-                .apply { environment.server.port?.let { port(it.toInt()) } }
-                .host(host)
-                .addPathSegments("${identifier}m/")
-                .addQueryParameter("key", environment.key)
-                .build(),
-        )
+        mobileUrl.newBuilder()
+            .addQueryParameter("key", environment.key)
+            .build()
 
     override fun describe(): String =
         "${environment.server.scheme}://$host/$identifier" + if (isSsoOff) "/ssooff" else ""
+
+    // Without a suffix the URL is the bare root of the environment's server.
+    private fun serverUrl(suffix: String? = null): HttpUrl =
+        buildUrl(environment.server.scheme, environment.server.port?.toInt(), suffix)
+
+    // The path, when there is one, is the identifier followed by the suffix and a trailing slash.
+    private fun buildUrl(
+        scheme: String,
+        portNumber: Int?,
+        suffix: String?,
+    ): HttpUrl =
+        HttpUrl.Builder()
+            .scheme(scheme)
+            .apply { portNumber?.let { port(it) } }
+            .host(host)
+            .apply { suffix?.let { addPathSegments("$identifier$it/") } }
+            .build()
 
     companion object PARSER {
         private val client =
